Swiping up at the end of the game room list does not always behave. If the rooms shift between two pages, the next page can name a room that is already listed, and that room then gets a second card. If no page has loaded yet, the swipe asks for a next page with an empty address. It does the same after a page that has no successor, and it also sends a request while another is still running. Each room should appear once, and a swipe should only ask for something that makes sense. Pull-to-refresh and entering a room should stay as they are.

The load-more listener does one thing whatever the state is: it reads `nextUrl` from `mDiscoverGameData`, turns a missing value into an empty string and calls `loadMoreDiscoverGame`. The collector of `mDiscoverGameData` is just as plain. It clears the adapter when `refresh` is true and then passes the whole `list` to `addAll`. Neither side asks whether the swipe can lead to a next page, or whether the rooms that arrive are new.

The duplicates come from what this list is. It holds the rooms that are playing a game now, so its order probably changes while the user reads it. If a room moves down between the request for the first page and the request for the second, both pages name it. `distinctUntilChanged` does not help here, because it only drops a page equal to the page before it. Two different pages that share one room both pass.

Take a first page with rooms A, B and C and `refresh` true, followed by a page with C and D and `refresh` false. Today the adapter ends with A, B, C, C, D, which is five rows and two cards for C. With the new code the ids already listed are A, B and C, so C is skipped and D is added. The adapter then holds A, B, C, D.

I compare `room_id`, because that is the value the tap listener passes to `goRoom`. Two rows with the same `room_id` lead to the same room, so they are one room for this page. Comparing whole beans would be weaker: a room whose other details changed between the two requests would probably count as different, and that is exactly the case I want to catch. Adding each id to the set while filtering also removes a repeat inside a single page.

When a repeat arrives, the row already listed stays and the later copy is dropped. The later copy may carry fresher details, but swapping it in would change a card the user has already scrolled past, and a pull-down refreshes everything anyway. The set is built from `allData` each time a page arrives, so there is no second record of the rows that could drift from the adapter. After `clear()` it starts empty, and a refreshed page therefore keeps all its distinct rooms.

The swipe itself has three bad cases. In the first, no page has loaded, for example because the first request failed. Today that calls `loadMoreDiscoverGame(0, "")`, which names no page at all. The sensible reading of the swipe is that the user wants rooms, so it should call `fetchDiscoverGame(false, ALL_GAMES)`, the same call the pull-down makes. The load-more indicator then ends through the `mGameLoading` collector, which finishes both indicators once loading ends.

In the second case a page has loaded but its `nextUrl` is empty. There is nothing to ask for, so I finish the load-more indicator and tell the refresh layout that no more data follows. Returning without finishing the indicator would leave it running, because no request would start and nothing would later report that loading has ended.

That mark needs care, because the `mGameNoMoreData` collector also uses `distinctUntilChanged`. Suppose the state says false, a swipe marks the end locally, and a refresh then brings a page that does have a successor. The state still says false, the collector emits nothing, and the layout would stay at its end for good. So when a refreshed page is shown, I set the layout from the current `mNoMoreData` again. If the state changes only after the page arrives, the collector still sees that change and applies it.

In the third case a request is still running. Today a swipe during a refresh sends the old `nextUrl`, and that page could probably arrive after the refreshed one and be appended to it. Now the swipe sends nothing while `mGameLoading` is visible, and the collector finishes its indicator when the running request ends. The user can then swipe again with the right address. This relies on the view model reporting every request through `mGameLoading`, which still has to be checked; a request it does not report would simply behave as it does now.

I considered making these decisions in `GameViewModel`. But the empty address is produced in this listener, the indicator that must be finished belongs to this page, and the adapter that knows the listed rooms is here too. Other pages may use the same view model with their own rules, so changing it could reach further than intended. The two decisions become two small private functions, one for the swipe and one for showing a page, and the collector only hands its page over. I pass the list through `orEmpty()` so that a missing list counts as a page with no rooms.

The empty-page hint keeps its rule: it shows when the adapter holds no rows after a page and disappears otherwise. A later page made only of repeats adds nothing, but the rows from before remain, so no hint appears. The state already holds that page's `nextUrl`, so the following swipe moves on. The home group page creates the fragment without arguments, and that still works because the constructor does not change.

A test should deliver A, B, C and then C, D, and expect four rows in that order. It should swipe with no page loaded and expect a first-page request, then swipe with an empty `nextUrl` and expect no request and a finished indicator. A refresh to a page that has a successor should make load-more work again after that. Finally, a swipe while loading is visible should send nothing, and a refreshed page with no rooms should still show the hint.

@@ -1,7 +1,8 @@
 /*
  * The room tab's game page: the rooms playing a game now (GameViewModel's discover game list, every
  * game type), one GameItemHolder card each; a tap enters the room. Pulling down asks for the first
- * page again, the end of the list for the next one.
+ * page again, the end of the list for the next one. A room has one card, even when two pages
+ * name it.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -37,7 +38,7 @@
 
     /**
      * Lazy, because requireContext() only works once the fragment is attached; the first access
-     * happens in onFirstUserVisible.
+     * happens in onFirstUserVisible. Only showPage adds rows, which keeps them one per room.
      */
     private val gameAdapter by lazy {
         object : RecyclerArrayAdapter<DiscoverGameBean>(requireContext()) {
@@ -59,28 +60,21 @@
         }
         binding.mRecyclerView.setAdapter(gameAdapter)
         binding.mRecyclerView.setRefreshListener { mViewModel.fetchDiscoverGame(false, ALL_GAMES) }
-        binding.mRecyclerView.setLoadMoreListener {
-            // The next page's URL is read from the current state at the moment of the swipe; with
-            // no page loaded yet it is an empty string.
-            mViewModel.loadMoreDiscoverGame(ALL_GAMES, mViewModel.container.value.mDiscoverGameData?.nextUrl.orEmpty())
-        }
+        binding.mRecyclerView.setLoadMoreListener { loadNextPage() }
         val state = mViewModel.container
         lifecycleScope.launch {
             launch {
                 // Each new state emits the game data again, even when only the loading or no-more
                 // part changed; distinctUntilChanged keeps one page from being added twice.
                 state.mapNotNull { it.mDiscoverGameData }.distinctUntilChanged().collect {
-                    // A refreshed page replaces the rows, and any other page is appended; e.g. a
-                    // refresh with 0 rows empties the adapter and shows the hint.
-                    if (it.refresh) gameAdapter.clear()
-                    gameAdapter.addAll(it.list)
-                    if (gameAdapter.count == 0) binding.mHintView.showHint() else binding.mHintView.showNothing()
+                    showPage(it.refresh, it.list.orEmpty())
                 }
             }
             launch {
                 state.mapNotNull { it.mGameLoading }.distinctUntilChanged().collect {
                     // Both the refresh and the load-more indicators are finished once loading
-                    // ends, whichever of them started it.
+                    // ends, whichever of them started it. This also ends a swipe for which
+                    // loadNextPage sent nothing because a request was already running.
                     if (!it.isVisible) {
                         binding.mRecyclerView.getSwipeToRefresh().finishRefresh()
                         binding.mRecyclerView.getSwipeToRefresh().finishLoadMore()
@@ -88,6 +82,8 @@
                 }
             }
             launch {
+                // An end marked by loadNextPage is not part of this state, so showPage takes it
+                // back when the list is refreshed.
                 state.mapNotNull { it.mGameNoMoreData }.distinctUntilChanged().collect {
                     binding.mRecyclerView.getSwipeToRefresh().setNoMoreData(it.mNoMoreData)
                 }
@@ -98,6 +94,47 @@
         mViewModel.fetchDiscoverGame(true, ALL_GAMES)
     }
 
+    /**
+     * Answers a swipe at the end of the list. The state is read at the moment of the swipe: with
+     * no page loaded yet the first page is asked for, and after a page without a next URL nothing
+     * is.
+     */
+    private fun loadNextPage() {
+        val state = mViewModel.container.value
+        // The next URL may be outdated once the running request ends, so nothing is sent now.
+        if (state.mGameLoading?.isVisible == true) return
+        val page = state.mDiscoverGameData
+        if (page == null) {
+            mViewModel.fetchDiscoverGame(false, ALL_GAMES)
+            return
+        }
+        val nextUrl = page.nextUrl.orEmpty()
+        if (nextUrl.isEmpty()) {
+            // No request starts here, so no loading state would finish the indicator.
+            binding.mRecyclerView.getSwipeToRefresh().finishLoadMore()
+            binding.mRecyclerView.getSwipeToRefresh().setNoMoreData(true)
+            return
+        }
+        mViewModel.loadMoreDiscoverGame(ALL_GAMES, nextUrl)
+    }
+
+    /**
+     * A refreshed page replaces the rows, and any other page is appended; e.g. a refresh with 0
+     * rows empties the adapter and shows the hint. The rooms can change order between two
+     * requests, so a room that is already listed is skipped.
+     */
+    private fun showPage(refresh: Boolean, rooms: Collection<DiscoverGameBean>) {
+        if (refresh) {
+            gameAdapter.clear()
+            val noMoreData = mViewModel.container.value.mGameNoMoreData?.mNoMoreData == true
+            binding.mRecyclerView.getSwipeToRefresh().setNoMoreData(noMoreData)
+        }
+        val listedIds = gameAdapter.allData.mapTo(HashSet()) { it.room_id }
+        // add() is false for an id the set already holds.
+        gameAdapter.addAll(rooms.filter { listedIds.add(it.room_id) })
+        if (gameAdapter.count == 0) binding.mHintView.showHint() else binding.mHintView.showNothing()
+    }
+
     companion object {
         /** The game type that asks for the rooms of every game. */
         private const val ALL_GAMES = 0
